The comparison picker always lists every season, club or player the API returns, including the one already chosen on the other side of the comparison. A user can pick the same entry twice and end up comparing something with itself. The caller should be able to pass the id it already holds as a string extra named "excluded_id". That entry should then be left out of the list. A group left with nothing in it should disappear, title included. If nothing at all remains, the usual empty state should show. Callers that do not pass the extra should see exactly the list they see today.

The picker reads `page_type`, `selection_type` and `season_id` from the intent and requests the matching list. `populateList` then flattens the grouped response. For every `RespBean` it adds a title row built from `pageType` and the group's title. It then walks `bean.getContent()`, marks each entry as item type 2, stamps it with the current `selectionType` and appends it. Nothing in that loop looks at which entry the caller may already hold. So if the comparison fragment has chosen player 7 for one side and opens the picker for the other side, player 7 is offered again. Tapping it posts a `ComparisonPick` with the same id. The screen itself never takes part in avoiding a self-comparison.

The fix belongs here rather than in every subscriber. The picker is the one place that knows the rows before the user sees them. Filtering after the pick has been posted would leave the user on a closed screen with a rejected choice. Hiding the row up front means the choice never exists. The information has to come from the caller, and this screen already takes all its inputs as intent extras. The fragment navigates with a bundle, and the tests read `season_id` back as a string. So a string extra, `excluded_id`, fits the existing pattern. `readExtras` reads it next to the others. It stays null when absent, just as `seasonId` does.

The id type on `ContentBean` is not something I want to depend on. The click handler passes `bean.getId()` straight into `pick.setId`, so whatever type it is, the pick and the bean agree. For the comparison I convert it with `String.valueOf(contentBean.getId())`. That gives the same text whether the getter returns a number or a string, so it can be compared with the extra directly. I keep this in a small `isExcluded` helper. It returns false when `excludedId` is null or empty. That way an empty extra does not accidentally match an entry whose id converts to an empty string.

The loop itself needs restructuring because of title rows. Today the title is appended before the entries are examined. If I only skipped the excluded entry, a group whose sole member is the excluded one would leave a bare heading with nothing under it. So each group's surviving entries are collected into a local list first. The title row and those entries are appended together only afterwards. The in-place mutation of each bean to item type 2 and the current `selectionType` stays exactly as it is. It simply happens for the entries that survive the filter.

I have to be careful not to change behaviour for groups that the response already delivers empty. At present such a group still yields a title row. If I dropped every group with no collected entries, callers without the new extra would suddenly lose those headings. So the loop counts how many entries it skipped in the current group. A group is dropped only when it is empty and at least one entry was excluded from it. A group that arrives empty still produces its title row as before.

The empty state needs a decision too. The existing early return handles a null or empty `resp` by calling `showNoData(true)` before clearing. That leaves rows from an earlier load in `contentList`. I leave that path alone, since it is a separate concern. In the new case the response did contain data, but the exclusion removed all of it. There `contentList` has already been cleared, so I still call `adapter.refreshData()` to drop any stale rows from a previous load. Then, if `contentList` is empty, I call `showNoData(true)`. The list can only end up empty this way when every group was dropped. A group is dropped only through exclusion, so without the extra this branch never triggers.

Take a concrete example. The response has one group titled "Forwards" with entries of ids 7 and 9, and the intent carries `excluded_id` "7". Today the list is the "Forwards" title, then 7, then 9. With the new lines it is the "Forwards" title, then 9. Now suppose a second group "Keepers" holds only id 7. Today it contributes a title and one entry. With the new lines it contributes nothing. If those two groups were the whole response, the list holds the "Forwards" title and entry 9. If the response instead held only "Keepers", the list becomes empty and the no-data state appears. Without the extra, both responses produce exactly the rows they produce now.

The click handler needs no change. Excluded entries never reach `contentList`, so `adapter.getItem(position)` cannot return one. The existing item type check still ignores title rows. The pick carries the same `pageType`, `selectionType`, id, icon and name as before. Refresh and `showLoading` both rerun `loadSelection`, which ends in `populateList`. Because `excludedId` is read once in `readExtras`, every reload applies the same filter.

Season lists are filtered by the same rule. When `selectionType` is 0 the rows are seasons, and the extra would name a season id. Whether a caller wants that is up to the caller. The screen does not need to special-case it, because the rule is simply "hide the row whose id equals the extra". I do not tie the extra to `pageType` or `selectionType`. The caller that opens the picker knows which side it is filling, and this screen does not.

Comments need to follow the behaviour. The header comment describes the flattening and should mention that an id from the intent can be left out. The class Javadoc says what the screen lists, so it gains a sentence on the exclusion. The field gets its own Javadoc, matching the one on `seasonId`, so it says plainly that null means nothing is hidden. The note inside `populateList` about the early return stays true, since that path is untouched.

For tests, the existing comparison tests already inspect the intents the fragment builds. An activity-level test should feed a response with two groups, one containing only the excluded id. It should then check that the adapter holds one title row and the remaining entries, with no heading for the emptied group. A second case should check that without the extra, an empty group from the response still yields its title row. A third should check that when every entry is excluded, the list is empty and the empty state is requested.

Callers that do not set the extra are unaffected. That includes the fragment's current `navigateTo` call and the assertions on `season_id`. Callers that want the behaviour add one string to the bundle they already pass.

@@ -2,7 +2,8 @@
  * Builds a picker of comparison choices. It reads the page type, selection type and season id from
  * the intent and requests the matching list from the API. The grouped response is flattened into
  * title rows and entry rows in one list, which is handed to the adapter once and then cleared and
- * refilled on each load. Tapping an entry posts its data on the default EventBus and closes the
+ * refilled on each load. An optional "excluded_id" extra names an entry to leave out, so the caller
+ * can keep an item it already holds off the list. Tapping an entry posts its data on the default EventBus and closes the
  * screen. Pull-to-refresh and showLoading both rerun the same request.
  */
 package com.dorvoria.live.activity;
@@ -41,7 +42,8 @@
 
 /**
  * Lists seasons, clubs or players to pick for a comparison. A pick is posted as a ComparisonPick and
- * the screen closes.
+ * the screen closes. The entry whose id matches the "excluded_id" extra is not offered, and a group
+ * that loses all its entries to that exclusion is dropped with its title.
  */
 public class FootballComparisonSelectionActivity extends BaseActivity {
     @BindView(R.id.tb_comparision_selection)
@@ -60,6 +62,11 @@
      * Null when the intent carries no "season_id"; it is passed to the request as is.
      */
     private String seasonId;
+    /**
+     * Id of an entry the caller already holds, read from the "excluded_id" extra. Null when the
+     * extra is absent, in which case every entry is listed.
+     */
+    private String excludedId;
     /**
      * Passed to the adapter in initViews; populateList only clears and refills it, then calls
      * refreshData.
@@ -138,18 +145,43 @@
         // item type 1 is a section title, item type 2 a selectable entry
         for (int i = 0; i < respList.size(); i++) {
             ComparisonSelectionResponse.RespBean bean = respList.get(i);
-            // The title row takes pageType and the group's title.
-            contentList.add(new ComparisonSelectionResponse.RespBean.ContentBean(1, pageType, bean.getTitle()));
+            // Entries are collected first so a group emptied by the exclusion adds no title row.
+            List<ComparisonSelectionResponse.RespBean.ContentBean> groupEntries = new ArrayList<>();
+            int excludedCount = 0;
             for (int j = 0; j < bean.getContent().size(); j++) {
                 ComparisonSelectionResponse.RespBean.ContentBean contentBean = bean.getContent().get(j);
+                if (isExcluded(contentBean)) {
+                    excludedCount++;
+                    continue;
+                }
                 // Each entry from the response is changed in place to item type 2 and given the
                 // current selectionType before being added.
                 contentBean.setItemType(2);
                 contentBean.setSelectionType(selectionType);
-                contentList.add(contentBean);
-            }
+                groupEntries.add(contentBean);
+            }
+            // A group that arrives empty keeps its title row; one emptied by the exclusion does not.
+            if (groupEntries.isEmpty() && excludedCount > 0) {
+                continue;
+            }
+            // The title row takes pageType and the group's title.
+            contentList.add(new ComparisonSelectionResponse.RespBean.ContentBean(1, pageType, bean.getTitle()));
+            contentList.addAll(groupEntries);
         }
         adapter.refreshData();
+        // Only the exclusion can leave the list empty here, so show the empty state in that case.
+        if (contentList.isEmpty()) {
+            showNoData(true);
+        }
+    }
+
+    /**
+     * True when excludedId is set and matches the entry's id; the id is compared as text so the
+     * check does not depend on how the id is typed.
+     */
+    private boolean isExcluded(ComparisonSelectionResponse.RespBean.ContentBean contentBean) {
+        return null != excludedId && !excludedId.isEmpty()
+                && excludedId.equals(String.valueOf(contentBean.getId()));
     }
 
     private void bindListeners() {
@@ -202,6 +234,7 @@
             pageType = getIntent().getIntExtra("page_type", -1);
             selectionType = getIntent().getIntExtra("selection_type", -1);
             seasonId = getIntent().getStringExtra("season_id");
+            excludedId = getIntent().getStringExtra("excluded_id");
         }
     }
 
